A fixture offers a short label, but it is always null, so any screen that wants a compact text must build its own. Asking for it should give a ready line naming both sides, preferring their labels over team names and keeping each side to 12 characters, followed by the state: cancelled, finished, live with the minute if known, or pending, the first that applies. A missing side shows as a question mark, and the label stays null only when neither side is known. Callers should also be able to supply their own text, which wins and survives copying.

The field shortLabel starts as null and getShortLabel hands that field straight back. The class offers no way to put anything into it, and the comment on copy even lists shortLabel among the things that take their defaults in the copy. So the accessor promises a text and can only ever give null. This is an unfinished feature rather than a wrong calculation, and the information needed to finish it already sits in the fixture.

The smallest remedy would be a plain setter. That makes the accessor useful only after every producer of fixtures has learned to compose a label, and each would invent its own form. The fixture knows its teams, their labels and its own flags, so it is the natural place to build the text. I still want a setter, because a tournament screen may need wording that no rule produces, but it should be an override and not the only source.

I build the text on each call and do not store it. The flags and the minute change after construction, and a stored label would go stale the moment the minute moved, unless every setter remembered to refresh it. Building a string of a few dozen characters is cheap, and it leaves the other setters alone. The shortLabel field then has one clear meaning: the text a caller has fixed, or null when nobody has.

For each side I take the label first and the team name second. A label that is null or only whitespace counts as missing, because a blank before the separator would look like a defect on screen. If one side has neither, a question mark stands in, which is honest for a draw where one opponent is still open. If both sides are missing I keep returning null, since "? v ?" tells nobody anything and null already means that there is no label.

A short label has to be short, so each side gets at most 12 characters. Cutting at a fixed position is the obvious rule and a poor one here: team names often share their first word, and a cut at 8 would turn "Northern Rovers" and "Northern Wanderers" into the same text. I keep the last word and reduce the earlier ones to initials, which gives "N Rovers" and "N Wanderers". Names that already fit are left alone apart from surrounding whitespace.

That rule needs a final cut as well. A single long word such as "Wolverstonebridge" has no earlier words to reduce, so it ends up as "Wolverstoneb". The rule can also still collide: "Northern Rovers" and "Newport Rovers" both become "N Rovers". I accept that, because a proper label on the side avoids it as long as the label itself fits, and the override covers the rest. Labels go through the same shortening, so the limit holds whatever text is supplied for a side.

The state goes in brackets after the sides. The flags are separate booleans, so a fixture can be both live and finished if an updater sets one and forgets the other. I therefore need a fixed order, and the most final state should win: cancelled, then finished, then live, then pending. A match marked finished that still carries its live flag reads as finished, which is the safer answer. With no flag set there is no bracket at all.

For a live match the minute is the useful detail, but minute is an int whose default is 0, so 0 cannot be told apart from never set. I show the minute only when it is above 0 and write plain "live" otherwise. I leave the period out, because it is free text and I would be guessing how it reads after the word "live". The goals count stays out too: it is one number, not a score for each side.

Take a fixture with no home label, home team "Northern Rovers", away label "Harbour", live and at minute 63. Today getShortLabel gives null. With the new lines the home side falls back to the team name, which has 15 characters and so becomes "N Rovers"; "Harbour" fits as it is, and the result is "N Rovers v Harbour (live 63')". If the same fixture is then marked finished, the next call gives "N Rovers v Harbour (finished)" with nothing to refresh.

For the override, suppose a caller fixes the text "Cup final" on that fixture. The accessor returns exactly "Cup final", with no state added and no shortening, because the caller has taken charge of the wording. Passing null or a blank text drops the override and brings the built label back. Treating blank as a reset keeps an empty form field from producing an empty heading.

Copying needs a decision. While shortLabel could only be null, leaving it behind lost nothing. Once a caller can fix it, a copy that quietly reverts to the built text would be a surprise, so copy passes it on through the same setter. Only the fixed text travels; a built label is never frozen into the copy, which goes on following its own fields.

There is a related wrinkle. The copy comment says that cancelled is not carried over, so the copy of a cancelled fixture builds a label without "(cancelled)". Carrying the flag would change what copy gives for a reason unrelated to labels, and some code may probably rely on the present behaviour. I leave it and say so in the comment, since the new label makes that gap visible in one more place.

The change that existing callers can notice is that getShortLabel stops being null for nearly every fixture. Code that tests for null and falls back to its own text will now probably take the other branch, which is the aim, but those places deserve a look. The same goes for anything that writes fixtures out by walking their getters, because a value would appear where null stood. Fixtures are also held in lists as comment replies, and a new setter and a fuller getter do not disturb that use.

Tests should pin the label preferred over the name, a blank label falling back, one side missing, and both missing giving null. They should hold the length rule at its edge, with a 12 character name untouched and a 13 character one shortened, and cover both the several-word and the single-word case. The order of states needs a fixture with all four flags set, cleared one at a time, and the live case needs minute 0 and minute 1. Last come the override, its reset by null and by blank, and its survival through copy.

@@ -3,7 +3,8 @@
  * of flags, counts and texts that setters fill in after construction. Fixtures sort by date with
  * the earliest first and any undated fixture last, so sorting a list puts it in date order. copy()
  * rebuilds a fixture through the constructor, then replays most of the setters, and the result is
- * always flagged as saved.
+ * always flagged as saved. The short label is built from the two sides and the state of the match,
+ * unless a caller has set a label of its own.
  */
 package app.model;
 
@@ -13,6 +14,12 @@
  * Class for fixtures
  */
 public class Fixture implements Comparable<Fixture> {
+
+	// Longest text for one side of a built short label; longer names are shortened to fit.
+	private static final int MAX_SIDE_LENGTH = 12;
+	private static final String SIDE_SEPARATOR = " v ";
+	// Stands in for a side that has neither a label nor a team name.
+	private static final String UNKNOWN_SIDE = "?";
 
 	private String homeTeam;
 	private String awayTeam;
@@ -39,6 +46,7 @@
 	private boolean favourite = false;
 	private int minute;
 	private boolean cancelled;
+	// Only holds a label fixed by a caller; while it is null, getShortLabel() builds the text.
 	private String shortLabel = null;
 
 	public String getCode() {
@@ -166,6 +174,15 @@
     public void setCode(String code)
     {
         this.code = code;
+    }
+
+    /**
+     * Fixes the short label to the given text, which is then returned unchanged whatever the
+     * state of the match. Null or a blank text drops it again, so the label is built once more.
+     */
+    public void setShortLabel(String shortLabelVal)
+    {
+        this.shortLabel = isBlank(shortLabelVal) ? null : shortLabelVal;
     }
 
     public void setRank(int rankVal)
@@ -199,8 +216,10 @@
     }
     
     /**
-     * Extra, selected, cancelled and shortLabel are not carried over and take their defaults in
-     * the copy. The copy holds the same Date object as this fixture, so changing that Date through
+     * Extra, selected and cancelled are not carried over and take their defaults in the copy, so
+     * the built short label of a copy never says that the match is cancelled. A short label fixed
+     * by a caller is carried over.
+     * The copy holds the same Date object as this fixture, so changing that Date through
      * one shows in the other.
      */
     public Fixture copy() {
@@ -222,6 +241,8 @@
 		fixture.setRank(this.rank);
 		fixture.setVenue(this.venue);
 		fixture.setLive(this.live);
+		// The field, not the getter: a built label must not become a fixed one in the copy.
+		fixture.setShortLabel(this.shortLabel);
 
 		return fixture;
     }
@@ -231,9 +252,96 @@
         return(this.extra);
     }
 	
+	/**
+	 * Short text for the fixture, such as "N Rovers v Harbour (live 63')". A label fixed through
+	 * setShortLabel is returned as it stands; otherwise the text is built on each call, so it
+	 * follows every later change of the fields.
+	 * @return the label, or null when neither side has a label or a team name
+	 */
 	public String getShortLabel()
     {
-        return(this.shortLabel);
+        if (this.shortLabel != null)
+            return(this.shortLabel);
+
+        String home = shortSide(this.homeLabel, this.homeTeam);
+        String away = shortSide(this.awayLabel, this.awayTeam);
+
+        // With neither side known there is nothing worth showing.
+        if (home == null && away == null)
+            return(null);
+
+        StringBuilder label = new StringBuilder();
+        label.append(home == null ? UNKNOWN_SIDE : home);
+        label.append(SIDE_SEPARATOR);
+        label.append(away == null ? UNKNOWN_SIDE : away);
+
+        String state = shortState();
+        if (state != null)
+            label.append(" (").append(state).append(")");
+
+        return(label.toString());
+    }
+
+    /**
+     * Text for one side: its label when there is one, otherwise its team name.
+     * @return the text cut to fit, or null when both are missing or blank
+     */
+    private static String shortSide(String sideLabel, String team)
+    {
+        if (!isBlank(sideLabel))
+            return shorten(sideLabel);
+        if (!isBlank(team))
+            return shorten(team);
+        return null;
+    }
+
+    /**
+     * Brings a name down to MAX_SIDE_LENGTH. The last word is kept and the words before it become
+     * initials, so "Northern Rovers" and "Northern Wanderers" stay apart as "N Rovers" and
+     * "N Wanderers". What is still too long after that is cut off.
+     */
+    private static String shorten(String name)
+    {
+        String trimmed = name.trim();
+        if (trimmed.length() <= MAX_SIDE_LENGTH)
+            return trimmed;
+
+        String[] words = trimmed.split("\\s+");
+        StringBuilder shortName = new StringBuilder();
+        for (int i = 0; i < words.length - 1; i++)
+            shortName.append(words[i].charAt(0));
+        if (shortName.length() > 0)
+            shortName.append(' ');
+        shortName.append(words[words.length - 1]);
+
+        if (shortName.length() > MAX_SIDE_LENGTH)
+            shortName.setLength(MAX_SIDE_LENGTH);
+
+        return shortName.toString().trim();
+    }
+
+    /**
+     * State of the match for the end of the short label. Several flags can be set at once, so the
+     * most final one wins.
+     * @return the state, or null when no flag is set
+     */
+    private String shortState()
+    {
+        if (this.cancelled)
+            return "cancelled";
+        if (this.finished)
+            return "finished";
+        // Minute 0 is also the default, so it is not shown.
+        if (this.live)
+            return this.minute > 0 ? "live " + this.minute + "'" : "live";
+        if (this.pending)
+            return "pending";
+        return null;
+    }
+
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
     }
 
 	public String getNote()
